While the voice recorder sheet is open, the user speaks without touching the screen, and nothing in the sheet content keeps the display awake. With a short screen timeout, the phone can dim and lock in the middle of a recording. Keep the display on for as long as the voice recorder sheet is visible. Every other sheet, and the hidden state, should follow the normal timeout.

After the sheet body is composed, the only thing `invoke` does in response to visibility is clear focus. When both `sheetState.isVisible` and `frontLayerState.isVisible` are false, it calls `focusManager.clearFocus()`. Nothing there tells the window to stay awake. That is harmless for a sheet the user types into, because each touch restarts the system timeout. A voice recording involves long stretches without any touch, so the timeout can expire while the user is still speaking.

The condition I need is already available in this composable: `temporarySheet.value` is `TemporarySheet.VoiceRecorder` and `sheetState.isVisible` is true. Both parts matter. The selected sheet value probably stays at `VoiceRecorder` after the sheet is dismissed, so checking the value alone could keep the display on with nothing open. I evaluate the condition next to the focus handling, since both react to sheet visibility, and pass the result to a small private composable, `KeepScreenAwake`.

For the mechanism I use `View.keepScreenOn` on the view from `LocalView`, rather than setting a flag on the activity's window. The view property only has an effect while that view is attached to a visible window, and it needs no permission. Writing it directly in the composable body would repeat the write on every recomposition and would offer no place to undo it. A `DisposableEffect` keyed on the view and the `active` flag runs only when one of them changes, and its `onDispose` also covers the content leaving the composition. The effect remembers the earlier value of `keepScreenOn` and restores that instead of always writing false, so a setting made elsewhere on the same view before the recorder opened is preserved. When `active` is false, the effect does not write to the view at all.

Take `temporarySheet.value` as `VoiceRecorder` with `sheetState.isVisible` true, and a view whose `keepScreenOn` is false. Today the property stays false and the timeout applies. With the new code `active` is true and the property becomes true. When the sheet hides, `active` turns false, the old effect is disposed and the property returns to false. With `TextEditor` selected and the sheet visible, `active` is false and the property keeps whatever value it had, as it does today. If the selection moves from `VoiceRecorder` to another sheet while the sheet stays open, the key changes as well, so the display goes back to the normal timeout.

`SheetSurfaceLambda` constructs `SheetContentLambda`, and since the constructor keeps its parameters, that call needs no attention. The focus condition also stays as it is. A Compose test should check `keepScreenOn` in four situations: recorder visible, recorder selected but hidden, another sheet visible, and the content removed while the recorder is open. A further case should start with the property already true and confirm that it is still true after the recorder closes.

@@ -10,10 +10,12 @@
 
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import com.dalbenex.eltatec.ui.component.main.bottomsheet.ChannelSelectionSheet
 import com.dalbenex.eltatec.ui.component.main.bottomsheet.ChatContentViewSheet
@@ -101,5 +103,32 @@
             // become hidden.
             focusManager.clearFocus()
         }
+
+        // Speaking involves no touches, so the screen timeout could otherwise expire while the
+        // voice sheet is in use. The selected sheet alone is not enough, it must also be visible.
+        KeepScreenAwake(
+            active = temporarySheet.value == TemporarySheet.VoiceRecorder && sheetState.isVisible
+        )
+    }
+
+    /**
+     * Keeps the display on while [active] is true. The view's earlier setting is restored when
+     * [active] turns false or when this content leaves the composition.
+     */
+    @Composable
+    private fun KeepScreenAwake(active: Boolean) {
+        val view = LocalView.current
+        DisposableEffect(view, active) {
+            val previous = view.keepScreenOn
+            if (active) {
+                view.keepScreenOn = true
+            }
+            onDispose {
+                // Undo only what this effect has set itself.
+                if (active) {
+                    view.keepScreenOn = previous
+                }
+            }
+        }
     }
 }
